Every call toward Unity is silently thrown away while no callbacks object is registered. React Native can easily send something before the Unity side has registered: a cancel, an exit request, the login token or a popup answer. That call is then lost, and nothing reports it. Calls made in that window should be kept, in order, and delivered to the callbacks object as soon as one is registered. There should be a sensible limit so a bridge that never registers does not grow without bound. Calls toward React Native keep working exactly as they do now.

Every method in the Unity-bound half of the bridge has the same shape. It copies most String arguments with new String, then checks the static unityCallbacks field. It calls the matching method only if the field is non-null. Otherwise it falls out of the if and returns. The file header says this outright: calls toward Unity are dropped while none is registered. SetUnityCallbacks is the only writer of the field, and it simply assigns whatever it is given.

This is a real gap because of who calls these methods. ElsaDexViewManager calls CancelLoading, OnLoginComplete and the three popup answers. Those are reactions to user input on the React Native side, and nothing ties them to the moment Unity registers its callbacks. If RN delivers a login token or a cancel before registration, or between an explicit SetUnityCallbacks(null) and the next registration, the call disappears. Nobody finds out. A lost OnLoginComplete or OnDeviceNotSupportedPopupExited can leave the Unity side waiting for an answer that already came.

So I want each Unity-bound call that finds no callbacks to be held. When SetUnityCallbacks receives a non-null object, the held calls should replay to it in the order they were made. The RN-bound half stays untouched. Those methods never read unityCallbacks, and the comment in OnExitDbix saying they work whether or not SetUnityCallbacks has run stays true.

I will represent a held call as a small private interface with one method that takes the IUnityCallbacks to deliver to. Each forwarding method wraps its own call in an anonymous implementation and hands it to one private dispatch helper. The helper either delivers at once or appends to a deque. I considered keeping a few fields for "last token", "cancel requested" and so on, and replaying those. That would be per-method bookkeeping, and it would lose the relative order of different calls. A cancel followed by an exit request is not the same as the reverse. A queue of closures keeps order for free and needs no knowledge of what each call means. I use anonymous classes rather than lambdas so the file does not depend on a newer language level than it may build with. Captured values are therefore final: the copied strings become final locals, and the boolean and token parameters are marked final. That changes nothing for callers.

The null-argument behaviour has to stay exactly as it is. Today SetCurrentOrientation(null) throws a NullPointerException from new String before the callback check. In the new code the copy still happens first, outside the dispatch helper. So a null orientation still throws, and nothing is delivered or queued. LoginComplete and OnLoginComplete still pass token without a copy, so a null token is held or delivered as null, just as it reaches the callback today. The booleans of SetUrlPassed and SaveToPhotoLibraryHandled are captured unchanged.

Growth needs a bound. If the Unity side never registers, every cancel and every orientation change would pile up forever. I will cap the queue at 64 entries in a package-visible constant, MAX_PENDING_UNITY_CALLS. When the queue is full, the oldest held call is dropped to make room for the newest. I prefer dropping the oldest over rejecting the newest because the most recent state, such as the current orientation or the latest answer, is more likely to matter to Unity when it finally registers.

Threads matter here. Unity-bound calls arrive from whatever thread RN or the view manager uses. Registration probably happens on the Unity side. Without coordination, a call could read unityCallbacks as null and then be queued just after SetUnityCallbacks finished draining the queue. That call would be stranded until the next registration. So I will guard both the field and the deque with one private static lock object. The dispatch helper and SetUnityCallbacks each do all their work inside a synchronized block on it. Delivery happens inside the lock too, which also serialises live calls with a replay in progress. Java monitors are reentrant, so a callback that calls back into the bridge on the same thread will not deadlock. The field keeps its name and package visibility, since other code in the package may rely on it.

Reentrancy raises one ordering question. During replay a callback might call another Unity-bound bridge method on the same thread. If the helper delivered that call immediately, it would jump ahead of the calls still waiting in the queue. To avoid that, the helper delivers directly only when callbacks are present and the queue is empty. Otherwise it appends, and the replay loop picks the new call up in turn. The replay loop reads unityCallbacks on every pass and stops if it becomes null. So a callback that re-registers during replay sends the rest to the new object. A callback that unregisters makes the remaining calls wait, or be cleared if null was passed. If a callback throws during replay, the calls not yet polled stay queued for the next registration. That seems the least surprising outcome.

SetUnityCallbacks(null) needs a decision. The field comment says passing null turns all forwarding into no-ops. Now calls made afterwards will be held, not dropped. I will have null also discard whatever is already held, so an explicit unregistration acts as a reset. Calls made after that are kept for the next registration, which is exactly the window this change is meant to cover.

Several comments become false and have to be mended. The file header's "dropped while none is registered" changes, and so does "before anything is forwarded or sent". The class javadoc's description of the first group changes. The field javadoc's "turns all forwarding into no-ops" goes. The RequestExperienceExit javadoc saying argument-free forwards do nothing until SetUnityCallbacks supplies an object goes. So does SetCurrentOrientation's "before the callback check", the StartVanillaExperience remark about failing even when no callbacks are registered, and the OnSavePhotoToLibrary note saying SaveToPhotoLibraryHandled forwards to the registered callbacks. The LoginComplete and OnDeviceNotSupportedPopupExited javadocs stay accurate. The file needs a java.util.ArrayDeque and java.util.Deque import.

Here is a concrete case. CancelLoading() is called, then SetUrlPassed(true), both before any registration, and then SetUnityCallbacks(cb). Today both calls return without effect, and cb receives nothing. With the change, the deque holds two entries. The registration replays them, so cb.OnCancelLoading() runs first and cb.OnSetUrlPassed(true) second, and the deque ends empty. After that, a call such as RequestExperienceExit() goes straight to cb.OnRequestExperienceExit(), as it does now.

A second case tests the bound. Sixty-five calls to SetCurrentOrientation with values "o0" through "o64" happen before registration. The sixty-fifth finds 64 entries and evicts the oldest, so "o0" is lost. Registration then delivers "o1" through "o64" in order. SetCurrentOrientation(null) in the same situation throws a NullPointerException, and the queue size stays where it was.

Tests should pin these behaviours down, since the existing ones only exercise the RN-bound methods. A recording proxy, like the one the example builds with Proxy.newProxyInstance, can register after a few calls and assert the exact sequence it receives. Other tests should check that a null registration clears held calls, that the cap evicts the oldest, and that a null string argument throws without queueing. Because the queue is static, each test should probably start by calling SetUnityCallbacks(null) so held calls from earlier tests do not leak in.

@@ -1,9 +1,10 @@
 /*
  * Gives Unity and React Native one static meeting point, holding a single callback object in a
- * class-wide field. Calls toward Unity go to that object and are dropped while none is registered.
- * Calls toward React Native each build one event and never look at that field. Most String
- * arguments are first copied with new String, so a null argument throws a NullPointerException
- * before anything is forwarded or sent.
+ * class-wide field. Calls toward Unity go to that object; while none is registered they are held,
+ * up to a fixed number, and delivered in their original order once one is registered. Calls
+ * toward React Native each build one event and never look at that field. Most String arguments
+ * are first copied with new String, so a null argument throws a NullPointerException before
+ * anything is forwarded, held or sent.
  */
 package com.elsadex;
 
@@ -30,118 +31,209 @@
 import com.elsadex.events.UpgradeRequiredEvent;
 import com.elsadex.events.UserSettingsUpdatedEvent;
 import com.unity3d.player.UnityPlayerActivity;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * The first group of static methods forwards to the registered IUnityCallbacks. The second group
- * wraps its arguments in an event and hands it to ElsaDexViewManager.SendEventToRN.
+ * The first group of static methods forwards to the registered IUnityCallbacks, holding calls
+ * while none is registered. The second group wraps its arguments in an event and hands it to
+ * ElsaDexViewManager.SendEventToRN.
  */
 public class AndroidBridge extends UnityPlayerActivity {
 
     /**
      * Static, so one registration serves every static method and every instance. A later
-     * SetUnityCallbacks replaces the earlier object, and passing null turns all forwarding into
-     * no-ops.
+     * SetUnityCallbacks replaces the earlier object. While the field is null, calls toward Unity
+     * are held and delivered to the next non-null object.
      */
     static IUnityCallbacks unityCallbacks;
+
+    /**
+     * Most calls toward Unity that may be held while no callbacks are registered. Once full, the
+     * oldest held call is dropped to make room for the newest.
+     */
+    static final int MAX_PENDING_UNITY_CALLS = 64;
+
+    /**
+     * Guards unityCallbacks and pendingUnityCalls, so a call made during registration is neither
+     * lost nor delivered out of order.
+     */
+    private static final Object unityCallbacksLock = new Object();
+
+    /**
+     * Calls toward Unity that could not be delivered yet, oldest first.
+     */
+    private static final Deque<PendingUnityCall> pendingUnityCalls =
+            new ArrayDeque<PendingUnityCall>();
+
+    /**
+     * One call toward Unity, applied to whichever callbacks object is registered when it is
+     * delivered.
+     */
+    private interface PendingUnityCall {
+        void deliverTo(IUnityCallbacks cbks);
+    }
 
     // Bridge setup
 
     public void SetUnityCallbacks(IUnityCallbacks cbks) {
         // Although this is an instance method, it writes the shared static field, so it takes
-        // effect for the whole class whichever instance calls it.
-        unityCallbacks = cbks;
+        // effect for the whole class whichever instance calls it. A non-null object first receives
+        // every held call in the order it was made; null discards the calls held so far.
+        synchronized (unityCallbacksLock) {
+            unityCallbacks = cbks;
+            if (cbks == null) {
+                pendingUnityCalls.clear();
+                return;
+            }
+            while (unityCallbacks != null && !pendingUnityCalls.isEmpty()) {
+                pendingUnityCalls.pollFirst().deliverTo(unityCallbacks);
+            }
+        }
+    }
+
+    /**
+     * Delivers call to the registered callbacks at once, or holds it until SetUnityCallbacks
+     * supplies a non-null object. A call made while held calls are still being replayed joins the
+     * end of the queue, so order is kept.
+     */
+    private static void dispatchToUnity(PendingUnityCall call) {
+        synchronized (unityCallbacksLock) {
+            if (unityCallbacks != null && pendingUnityCalls.isEmpty()) {
+                call.deliverTo(unityCallbacks);
+                return;
+            }
+            if (pendingUnityCalls.size() >= MAX_PENDING_UNITY_CALLS) {
+                pendingUnityCalls.pollFirst();
+            }
+            pendingUnityCalls.addLast(call);
+        }
     }
 
     // Unity callbacks - React Native
 
     public static void StartVanillaExperience(String playerData) {
-        // new String throws on null, so a null playerData fails here even when no callbacks are
-        // registered. The copy is a distinct String with the same characters.
-        String playerDataCopy = new String(playerData);
-        if (unityCallbacks != null) {
-            unityCallbacks.OnStartVanillaExperience(playerDataCopy);
-        }
+        // new String throws on null, so a null playerData fails here before anything is delivered
+        // or held. The copy is a distinct String with the same characters.
+        final String playerDataCopy = new String(playerData);
+        dispatchToUnity(new PendingUnityCall() {
+            @Override
+            public void deliverTo(IUnityCallbacks cbks) {
+                cbks.OnStartVanillaExperience(playerDataCopy);
+            }
+        });
     }
 
     /**
      * Same pattern as StartVanillaExperience, but routed to OnStartBuildTogetherExperience.
      */
     public static void StartBuildTogetherExperience(String playerData) {
-        String playerDataCopy = new String(playerData);
-        if (unityCallbacks != null) {
-            unityCallbacks.OnStartBuildTogetherExperience(playerDataCopy);
-        }
-    }
-
-    /**
-     * Argument-free forwards like this one do nothing until SetUnityCallbacks has supplied a
-     * non-null object.
+        final String playerDataCopy = new String(playerData);
+        dispatchToUnity(new PendingUnityCall() {
+            @Override
+            public void deliverTo(IUnityCallbacks cbks) {
+                cbks.OnStartBuildTogetherExperience(playerDataCopy);
+            }
+        });
+    }
+
+    /**
+     * Argument-free forwards like this one are held until SetUnityCallbacks has supplied a
+     * non-null object, then delivered in the order they were made.
      */
     public static void RequestExperienceExit() {
-        if (unityCallbacks != null) {
-            unityCallbacks.OnRequestExperienceExit();
-        }
+        dispatchToUnity(new PendingUnityCall() {
+            @Override
+            public void deliverTo(IUnityCallbacks cbks) {
+                cbks.OnRequestExperienceExit();
+            }
+        });
     }
 
     public static void CancelLoading() {
-        if (unityCallbacks != null) {
-            unityCallbacks.OnCancelLoading();
-        }
+        dispatchToUnity(new PendingUnityCall() {
+            @Override
+            public void deliverTo(IUnityCallbacks cbks) {
+                cbks.OnCancelLoading();
+            }
+        });
     }
 
     public static void SetCurrentOrientation(String orientation) {
-        // orientation must be non-null, because the copy is made before the callback check.
-        String orientationCopy = new String(orientation);
-        if (unityCallbacks != null) {
-            unityCallbacks.OnSetCurrentOrientation(orientationCopy);
-        }
+        // orientation must be non-null, because the copy is made before the call is delivered or
+        // held.
+        final String orientationCopy = new String(orientation);
+        dispatchToUnity(new PendingUnityCall() {
+            @Override
+            public void deliverTo(IUnityCallbacks cbks) {
+                cbks.OnSetCurrentOrientation(orientationCopy);
+            }
+        });
     }
 
     /**
      * The boolean is passed through unchanged, since a primitive needs no copy.
      */
-    public static void SetUrlPassed(boolean urlShown) {
-        if (unityCallbacks != null) {
-            unityCallbacks.OnSetUrlPassed(urlShown);
-        }
-    }
-
-    public static void SaveToPhotoLibraryHandled(boolean handled) {
-        if (unityCallbacks != null) {
-            unityCallbacks.OnSaveToPhotoLibraryHandled(handled);
-        }
+    public static void SetUrlPassed(final boolean urlShown) {
+        dispatchToUnity(new PendingUnityCall() {
+            @Override
+            public void deliverTo(IUnityCallbacks cbks) {
+                cbks.OnSetUrlPassed(urlShown);
+            }
+        });
+    }
+
+    public static void SaveToPhotoLibraryHandled(final boolean handled) {
+        dispatchToUnity(new PendingUnityCall() {
+            @Override
+            public void deliverTo(IUnityCallbacks cbks) {
+                cbks.OnSaveToPhotoLibraryHandled(handled);
+            }
+        });
     }
 
     /**
      * Unlike the other string forwards, token is passed without a copy, so a null token reaches
      * the callback as null instead of throwing.
      */
-    public static void LoginComplete(String token) {
-        if (unityCallbacks != null) {
-            unityCallbacks.OnLoginComplete(token);
-        }
+    public static void LoginComplete(final String token) {
+        dispatchToUnity(new PendingUnityCall() {
+            @Override
+            public void deliverTo(IUnityCallbacks cbks) {
+                cbks.OnLoginComplete(token);
+            }
+        });
     }
 
     /**
      * Forwards to the same callback method as LoginComplete, so calling either name has the same
      * effect.
      */
-    public static void OnLoginComplete(String token) {
-        if (unityCallbacks != null) {
-            unityCallbacks.OnLoginComplete(token);
-        }
+    public static void OnLoginComplete(final String token) {
+        dispatchToUnity(new PendingUnityCall() {
+            @Override
+            public void deliverTo(IUnityCallbacks cbks) {
+                cbks.OnLoginComplete(token);
+            }
+        });
     }
 
     public static void OnDeviceBarelySupportedPopupContinued() {
-        if (unityCallbacks != null) {
-            unityCallbacks.OnDeviceBarelySupportedPopupContinued();
-        }
+        dispatchToUnity(new PendingUnityCall() {
+            @Override
+            public void deliverTo(IUnityCallbacks cbks) {
+                cbks.OnDeviceBarelySupportedPopupContinued();
+            }
+        });
     }
 
     public static void OnDeviceBarelySupportedPopupExited() {
-        if (unityCallbacks != null) {
-            unityCallbacks.OnDeviceBarelySupportedPopupExited();
-        }
+        dispatchToUnity(new PendingUnityCall() {
+            @Override
+            public void deliverTo(IUnityCallbacks cbks) {
+                cbks.OnDeviceBarelySupportedPopupExited();
+            }
+        });
     }
 
     /**
@@ -149,9 +241,12 @@
      * data.
      */
     public static void OnDeviceNotSupportedPopupExited() {
-        if (unityCallbacks != null) {
-            unityCallbacks.OnDeviceNotSupportedPopupExited();
-        }
+        dispatchToUnity(new PendingUnityCall() {
+            @Override
+            public void deliverTo(IUnityCallbacks cbks) {
+                cbks.OnDeviceNotSupportedPopupExited();
+            }
+        });
     }
 
     // React Native callbacks - Unity
@@ -266,7 +361,7 @@
 
     /**
      * Builds a SavePhotoToLibraryEvent; SaveToPhotoLibraryHandled in the first group forwards its
-     * boolean to the registered callbacks.
+     * boolean to the registered callbacks, or holds it until some are registered.
      */
     public static void OnSavePhotoToLibrary(String imageBase64) {
         String imageBase64Copy = new String(imageBase64);
